The test helper's process reset and its launch step are harder to read than what they do. The rule for which static fields of the two search screens get emptied sits in one long nested condition. The steps for writing a static field reflectively are spelled out twice. The launch step smuggles the next Intent out of a lambda through a one-element array. Make each of these readable on its own and keep the field-writing steps in one place, so the reset can be extended safely. Tests calling the helper must see no difference, including the failure text when no activity starts.

The reset in newProcess walks the declared fields of MPGSearchTopFragment and MPGSearchPlaceholderFragment and sets some of them to null. Which ones is decided by a single condition across two lines, inside two loops, mixing two separate questions: can this field be reassigned between tests, and is its type a view, a fragment or an activity. A reader has to match the brackets to see that the three type checks form one group behind the static and non-final checks.

The body of that condition then calls setAccessible(true) and set(null, null). The setStatic helper does the same pair of steps once it has looked a field up by name. So there are two copies of how a static field is written here, and the loop cannot use the helper because the helper only accepts a class and a name, while the loop already holds the Field.

I let the lookup by name delegate to a small overload that takes the Field itself. Both routes then go through the same two calls. The alternative is to have the loop call the existing helper with f.getName(), but that would look up again a field it already has in hand, only to satisfy a signature. The class-and-name form keeps its signature, so the line that resets the three lists by name stays as it is.

For the walk I want newProcess to say what it clears and leave the how to a helper, so it makes one call per screen class, in the same order as the array lists them today. Inside the helper, the two questions become two predicates. I considered one combined predicate, but it would carry the same long expression to a new address. Split, each answers one thing, and someone who needs another kind of type emptied knows which one to touch.

Take a private static field of type View. Under the present condition isStatic is true, isFinal is false and the View check is true, so it becomes null; under the split predicates both answers are true and it becomes null again. A static final View fails on isFinal in both forms and keeps its value. A static boolean passes the modifier checks but matches none of the three types, so it is left alone both before and after. That last case matters, since writing null to a primitive field would throw.

The launch step has a different awkwardness. The lambda passed to idleUntil both tests for and takes the next started activity, storing it in next[0], because a lambda cannot assign a local variable. The boolean that idleUntil returns is dropped, and the code tests next[0] for null instead. It works, but a condition that consumes from a queue is easy to misread, and the array exists only to get around the language.

Robolectric's ShadowApplication offers peekNextStartedActivity beside getNextStartedActivity, so the condition can merely look, and the Intent is taken once, after the wait succeeds. I put that in a private method which returns the Intent, or null if the wait fails. The check and the AssertionError stay in launch, since the text about the splash screen belongs to that step and not to a general wait. The shadow type needs an import.

With values: if the splash screen starts MPGHomeActivity on the third pass of the looper, the present lambda yields null twice, then stores the Intent and ends the wait. In the new form the peek is null twice, then non-null, and the following get removes that same Intent. Either way one entry leaves the queue and the home activity is built with it. If nothing starts within 10000 ms, next[0] is null today and the error is thrown; after the change the wait returns false, the method returns null, and the same error is thrown with the same text.

An interrupt during the wait should also end the same way. I expect idleUntil to report it by returning false, so using its result rather than calling get unconditionally keeps that path on the null branch. The peek and the get are two calls instead of one, which would matter only if something else took Intents from the queue in between; that is unlikely, because no looper pass runs between them.

Tests rely on newProcess() and on launch().get(), and both keep their signatures, so no caller has to change. The existing search and account tests probably exercise both paths well enough. If I were to pin something directly, it would be that a non-final static view on a search screen is null after the reset while a static flag of another type is not disturbed by the walk, and that launch leaves no second copy of the home Intent in the queue. The second is the one real risk in peeking: forgetting to take afterwards.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,15 +54,8 @@
 	 */
 	public static void newProcess() throws Exception {
 		startServer();
-		for (Class<?> c : new Class<?>[] { MPGSearchTopFragment.class, MPGSearchPlaceholderFragment.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
-						|| Fragment.class.isAssignableFrom(f.getType()) || Activity.class.isAssignableFrom(f.getType()))) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
-		}
+		clearScreenFields(MPGSearchTopFragment.class);
+		clearScreenFields(MPGSearchPlaceholderFragment.class);
 		for (String name : new String[] { "contractTypeArr", "hoursWorkedArr", "shiftWorkedArr" }) {
 			setStatic(MPGSearchTopFragment.class, name, new ArrayList<String>());
 		}
@@ -80,23 +74,52 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		setStatic(type.getDeclaredField(name), value);
+	}
+
+	private static void setStatic(Field field, Object value) throws Exception {
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Empties the static fields in which a screen class keeps views, fragments and activities. */
+	private static void clearScreenFields(Class<?> screen) throws Exception {
+		for (Field field : screen.getDeclaredFields()) {
+			if (isReassignableStatic(field) && isScreenType(field.getType())) {
+				setStatic(field, null);
+			}
+		}
+	}
+
+	private static boolean isReassignableStatic(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private static boolean isScreenType(Class<?> type) {
+		return View.class.isAssignableFrom(type)
+				|| Fragment.class.isAssignableFrom(type)
+				|| Activity.class.isAssignableFrom(type);
 	}
 
 	/** Runs the splash screen and follows its Intent to the home screen. */
 	public static ActivityController<MPGHomeActivity> launch() {
 		startServer();
 		ActivityController<MPGSplashActivity> splash = Robolectric.buildActivity(MPGSplashActivity.class).setup();
-		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-		if (next[0] == null) {
+		Intent next = awaitStartedActivity(10000);
+		if (next == null) {
 			throw new AssertionError("the splash screen started no activity");
 		}
-		ActivityController<MPGHomeActivity> home = Robolectric.buildActivity(MPGHomeActivity.class, next[0]).setup();
+		ActivityController<MPGHomeActivity> home = Robolectric.buildActivity(MPGHomeActivity.class, next).setup();
 		idle(500);
 		return home;
+	}
+
+	/** Runs the main looper until the app starts an activity and takes its Intent; null if the time (ms) is up. */
+	private static Intent awaitStartedActivity(long timeoutMillis) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		boolean started = idleUntil(() -> app.peekNextStartedActivity() != null, timeoutMillis);
+		return started ? app.getNextStartedActivity() : null;
 	}
 
 	/** Runs the main looper until the condition holds or the time (ms) is up; returns the condition. */
